When a picture is shared to a friend or to the circle, its preview thumbnail is always squeezed into a square, so a tall or wide card looks distorted before anyone opens it. The preview should keep the proportions of the shared picture while staying within the current 150 by 150 pixel bounds. Square pictures should look as they do now, and the full picture sent must not change.

UmShareBitmap decodes the saved file and hands the result to Bitmap.createScaledBitmap with a fixed 150 for both width and height. That call scales each axis on its own, so the source ratio is lost whenever the two sides differ. The comment above it says as much: the thumbnail is forced to that size whatever the aspect ratio. The pictures that come through here include card views rendered to a bitmap, and those are probably rarely square, so distortion is likely the usual case.

I want the longer side to become 150 and the shorter side to follow by the same factor. A 1080x1920 picture gives a 150x150 thumbnail today, which stretches it sideways relative to its height. With the new calculation the width is 1080 * 150 / 1920 = 84.375, rounded to 84, so the thumbnail is 84x150. A 600x300 picture goes from 150x150 to 150x75. A 500x500 picture gives 150x150 both before and after, so square pictures see no difference.

Cropping the centre to a square would also avoid the stretching, but it cuts off the top and bottom of a tall card, which may be where its title sits. Padding to a square would need a background colour that nothing here suggests. Fitting inside the existing bounds loses no content and never yields more pixels than the present thumbnail, so whatever size limit the share target has is no harder to meet. I keep filtering on, and I keep enlarging small pictures until their longer side reaches 150, because the present call enlarges them too.

The edge case to handle is a very long, thin picture. For 4000x10 the shorter side works out at 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension. The fixed size never runs into that, so I have to hold each side at a minimum of 1, giving 150x1. At such extremes the ratio is only approximate, which is preferable to a failed share. A file that cannot be decoded leaves a null bitmap, which already fails at the scaling step; it still fails at the same point, and I leave that alone since it is a separate matter.

The size calculation goes into a small private helper, so UmShareBitmap stays a plain sequence of share steps and its signature does not move. The UMImage built from the file is untouched, so the full picture is sent as before. The comment at the top of the file promises a 150x150 thumbnail and has to be reworded, as does the one beside the scaling call. A test should pin the thumbnail dimensions for a tall, a wide, a square and an extremely narrow bitmap, and one smaller than 150 on both sides.

@@ -2,8 +2,8 @@
  * Sends content to the WEIXIN targets through the Umeng ShareAction API. A link share is built and
  * sent at once. A bitmap share first writes the bitmap as a PNG into the external cache directory
  * on a background executor. It then returns to the main thread to end the loading state and share
- * that file with a 150x150 thumbnail. Both paths cast the context to Activity, and every share
- * reports to one listener whose callbacks do nothing.
+ * that file with a thumbnail that keeps its proportions within 150x150. Both paths cast the context
+ * to Activity, and every share reports to one listener whose callbacks do nothing.
  */
 package org.dalvonia.utilslibrary.cardshare;
 
@@ -117,12 +117,26 @@
                 withMedia(web).share();
     }
 
+    /**
+     * Scales the bitmap so that its longer side is maxSide pixels and its proportions are kept.
+     */
+    private Bitmap createThumb(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        // The short side of a very narrow image can round down to 0, which createScaledBitmap
+        // does not accept.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     private void UmShareBitmap(Context context, String path, SharePlatform platform) {
         UMImage image = new UMImage(context, new File(path));
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // The thumbnail is forced to 150x150 pixels whatever the aspect ratio, with filtering on.
+        // The thumbnail fits within 150x150 pixels and keeps the aspect ratio, with filtering on.
         // The full file is still the shared image.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumb = createThumb(bitmap, 150);
         image.setThumb(new UMImage(context, thumb));
         ShareAction action = new ShareAction(((Activity) context));
         if (platform == SharePlatform.WXCircle) {
